Bundles registered as remote (the `unpack` ones) can end up with no script at all in a new React context. That happens when the remote check fails, when no unpacked download exists, or when the download on disk is stale. Screens for those keys then start against a catalyst instance that never received their code. In each of these cases the packaged script should be loaded instead.

Callers also need a way to know whether a particular key's script is already loaded. `isReady` turns true before the remote checks finish. They should be able to run work once that key is loaded, and no key should be loaded twice in one context.

When the React context finishes initializing, `onReactContextInitialized` sets `ready`. If developer support is off and a config is present, every `unpack` key goes through the private `fetchBundle`, which asks `BundleLoader.fetchBundle` for the remote `BundleInfo`. The remaining keys go through `collectBundlePaths` and are loaded synchronously in a loop that calls `ScriptLoadHelper.loadScript`.

For `unpack` keys the outcome depends on the callback. `onFail` is empty, so a failed remote check loads nothing. In `onSuccess`, the packaged script is loaded only if `isBundleUpToDate` matches the option's `path` field against the remote hash. Otherwise a download is loaded only when it is ready, unpacked, and sits at `filesDir + "/bundle/" + hash + "/main.jsbundle"`. If the download is absent, the branch does nothing at all. If the download is in the wrong folder, the branch starts `BundleDownloader.fetchBundle(..., null)` and still loads nothing.

Take a key "home" registered with `addRemoteBundle("home", defaultPath, fileName)` while the device is offline. `onFail` fires and "home" never gets a script in this context, even though a packaged one exists. A second case: the remote hash is "abc", the packaged `path` differs, and the ready download resolves to `filesDir + "/bundle/old/main.jsbundle"`. Today a fresh download starts and nothing is loaded. After the change, the first case loads the option's `name` with a debug line naming the failure code and message. The second case still starts the download, and it also loads the option's `name` for the running context.

I choose the packaged script as the fallback rather than the stale download. The existing code deliberately refuses to load a download whose folder does not match the remote hash. The packaged script is the one thing the app ships with and can always run. The newer download keeps being fetched exactly as before, and presumably a later context picks it up when it checks the folder again.

There is a second gap. `ready` becomes true at the top of `onReactContextInitialized`, before any `unpack` check has returned. Code that tests `isReady` can therefore go ahead while a remote key is still unloaded. `RNUnpackFragment` and `ReactLauncher` both gate on `isReady` and otherwise queue a `PendingTask`. That is enough for the non-unpack keys, which load synchronously before `runPendingTasks`, but not for remote ones. So I want the app itself to record, per key, which path was handed to `loadScript` in the current context. Callers can then ask whether a key is loaded, get the loaded path, or register a `PendingTask` that runs once the key is loaded.

I reuse `PendingTask` for the per-key wait because callers already build those. `runWhenBundleLoaded` runs the task at once on the calling thread if the key is loaded. Otherwise it keeps the task in a per-key list that is drained, once, on the thread that performs the load.

All loading goes through one private `loadBundle(key, path)`. That method records the key, fetches the catalyst instance, calls `loadScript`, writes the same "loadScript-->bundlePath=" debug line as today and then drains its waiting tasks. The two inline load sites in `fetchBundle` and the loop in `onReactContextInitialized` collapse into calls to it. This is also where double loading is stopped. A key already recorded in the current context is skipped with a debug line instead of being pushed into the catalyst instance a second time.

That matters now that fallbacks exist. A fetch callback from an earlier context can arrive after a reload has begun the same work again, and without the record the packaged script could be evaluated twice.

The record is per context, so it has to be cleared whenever `onReactContextInitialized` runs. Otherwise a reload would find every key marked loaded and skip all scripts, which would be worse than today. I clear it at the start of the callback, before `ready` is set and before anything loads.

Waiting tasks are deliberately kept across that reset. Someone waiting for "home" still wants to run once "home" is loaded in the new context.

Threading is the main edge. `onReactContextInitialized` runs on whatever thread React delivers it on, while the `BundleLoader` callbacks probably arrive on another. Both maps are therefore guarded by one private lock object. The key is marked inside the lock before `loadScript` is called, so two racing callers cannot both load it. If `loadScript` throws a `RuntimeException`, the mark is removed again and the exception is rethrown unchanged, leaving the key loadable by a later attempt. Waiting tasks run outside the lock, so a task may itself call back into the tracking methods.

A few smaller cases. A null `BundleInfo` in `onSuccess` used to reach `data.getHash()` whenever a download was ready and unpacked, which throws a `NullPointerException` on the callback thread. With no remote hash there is nothing to compare a download against, so the packaged script is loaded instead. The fallback also skips quietly, with a debug line, when the option's `name` is empty, so `loadScript` is never called with a null path on behalf of the fallback.

Non-unpack keys keep going through `collectBundlePaths` with exactly the paths they get today. Keys that are downloaded but not unpacked still get nothing there. `ReactLauncher.preloadBundles` probably owns that case, and I do not want to race it. With developer support on, nothing is loaded here, so per-key waiters simply keep waiting; the comment says so.

Callers keep working unchanged. `getBundlePath`, `getConfig`, `isReady`, `addPendingTask`, `isInitialized` and `getInstance` keep their signatures and results, and `init` is untouched. The new public methods are additions on the instance, reached through the existing cast `(UnpackReactApp) UnpackReactApp.getInstance()`. The class header comment needs rewriting, since it claims only that remote bundles are "checked". The comments inside `fetchBundle` that say nothing is loaded must also change, because they will no longer be true.

A test should pin down these cases:
- An `unpack` key whose fetch fails ends with `isBundleLoaded` true and `getLoadedBundlePath` equal to the option's name.
- A stale download both starts `BundleDownloader.fetchBundle` and loads the packaged name.
- A matching download loads the hash folder path.
- Calling `loadBundle` twice for one key within a context reaches `loadScript` once.
- A second `onReactContextInitialized` loads everything again.
- A task registered before the load runs exactly once, on the loading thread.
- A task registered afterwards runs immediately.
- A `loadScript` that throws leaves the key unloaded.

@@ -3,8 +3,13 @@
  * to run in it. A caller creates it with init, registers bundles and a config, then calls
  * initReactInstance, which creates the React context in the background. When that context is
  * ready, the ready flag is set and packaged or already downloaded bundles are loaded through
- * ScriptLoadHelper. Bundles flagged unpack are checked against their remote version, and queued
- * pending tasks run. RNUnpackFragment queues its loads here until isReady returns true.
+ * ScriptLoadHelper. Bundles flagged unpack are checked against their remote version; when that
+ * check fails, or no current unpacked download can be used, their packaged script is loaded
+ * instead, so every such key ends up with a script. The path loaded for each key is recorded per
+ * React context, a key is never loaded twice in one context, and callers can wait for a single
+ * key to be loaded. Queued pending tasks run after the packaged and downloaded bundles are
+ * loaded, possibly before the remote checks return. RNUnpackFragment queues its loads here until
+ * isReady returns true.
  */
 package com.lc.lib.rn.react.unpack;
 
@@ -71,6 +76,23 @@
     private static List<PendingTask> pendingTasks;
 
     /**
+     * Guards loadedBundles and bundleLoadTasks, which are touched from the context callback and
+     * from the remote fetch callbacks.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Key to the path handed to loadScript in the current React context; cleared each time a
+     * context finishes initializing.
+     */
+    private final Map<String, String> loadedBundles = new HashMap<>();
+
+    /**
+     * Key to tasks waiting for that key's script; kept across contexts and run once each.
+     */
+    private final Map<String, List<PendingTask>> bundleLoadTasks = new HashMap<>();
+
+    /**
      * 收集离线bundle路径以及准备好的在线bundle路径
      *
      * @return K-name，V-path
@@ -127,6 +149,60 @@
     }
 
     /**
+     * Whether a script has been handed to loadScript for key since the React context last
+     * finished initializing.
+     */
+    public boolean isBundleLoaded(String key) {
+        synchronized (loadLock) {
+            return loadedBundles.containsKey(key);
+        }
+    }
+
+    /**
+     * Path loaded for key in the current React context, or null while nothing is loaded for it.
+     */
+    public String getLoadedBundlePath(String key) {
+        synchronized (loadLock) {
+            return loadedBundles.get(key);
+        }
+    }
+
+    /**
+     * Runs task once the script for key is loaded: at once on the calling thread when it already
+     * is, otherwise on the thread that loads it. With developer support on, nothing is loaded
+     * here, so such tasks keep waiting.
+     */
+    public void runWhenBundleLoaded(String key, PendingTask task) {
+        if (task == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (loadLock) {
+            loaded = loadedBundles.containsKey(key);
+            if (!loaded) {
+                List<PendingTask> tasks = bundleLoadTasks.get(key);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    bundleLoadTasks.put(key, tasks);
+                }
+                tasks.add(task);
+            }
+        }
+        if (loaded) {
+            task.run();
+        }
+    }
+
+    /**
+     * Forgets what was loaded in the previous context; waiting tasks stay queued.
+     */
+    private void resetLoadedBundles() {
+        synchronized (loadLock) {
+            loadedBundles.clear();
+        }
+    }
+
+    /**
      * Runs queued tasks in insertion order on the thread that delivers onReactContextInitialized,
      * then empties the list so each runs once.
      */
@@ -159,40 +235,104 @@
         BundleLoader.fetchBundle(new BundleInfoBean(key), new Callback<BundleInfo>() {
             @Override
             public void onSuccess(BundleInfo data) {
-                Logger2 logger = Logger2.forTag("lib-rn");
-                String path = option.name;
                 // A remote hash equal to the option's path field means the packaged bundle, the
                 // option's name, is current and gets loaded.
                 if (isBundleUpToDate(key, data)) {
-                    CatalystInstance catalystInstance = ScriptLoadHelper.getCatalystInstance(getReactNativeHost());
-                    ScriptLoadHelper.loadScript(application, catalystInstance, key, path, false);
-                    logger.debug("loadScript-->bundlePath=" + path);
+                    loadBundle(key, option.name);
+                    return;
+                }
+                // Without a remote hash there is nothing to check a download against.
+                if (data == null) {
+                    loadFallbackBundle(key, option, "no remote bundle info");
+                    return;
+                }
+                // When no unpacked download is ready, the packaged bundle is loaded instead.
+                if (!BundleDownloader.isBundleReady(new BundleInfoBean(key)) || !isUnpacked(key)) {
+                    loadFallbackBundle(key, option, "no unpacked download");
+                    return;
+                }
+                String bundlePath = BundleDownloader.getBundlePath(new BundleInfoBean(key));
+                // A download counts as current only in the folder named after the remote hash:
+                // hash "abc" expects filesDir + "/bundle/abc/main.jsbundle".
+                String localBundlePath = BundleDownloader.filesDir + "/bundle/" + data.getHash() + "/main.jsbundle";
+                if (TextUtils.equals(bundlePath, localBundlePath)) {
+                    loadBundle(key, bundlePath);
                 } else {
-                    // When no unpacked download is ready, nothing is loaded or fetched for this
-                    // key.
-                    if (BundleDownloader.isBundleReady(new BundleInfoBean(key)) && isUnpacked(key)) {
-                        String bundlePath = BundleDownloader.getBundlePath(new BundleInfoBean(key));
-                        // A download counts as current only in the folder named after the remote
-                        // hash: hash "abc" expects filesDir + "/bundle/abc/main.jsbundle".
-                        // Otherwise a download of the remote version is started with no callback,
-                        // so nothing is loaded here.
-                        String localBundlePath = BundleDownloader.filesDir + "/bundle/" + data.getHash() + "/main.jsbundle";
-                        if (TextUtils.equals(bundlePath, localBundlePath)) {
-                            CatalystInstance catalystInstance = ScriptLoadHelper.getCatalystInstance(getReactNativeHost());
-                            ScriptLoadHelper.loadScript(application, catalystInstance, key, bundlePath, false);
-                            logger.debug("loadScript-->bundlePath=" + bundlePath);
-                            
-                        } else {
-                            BundleDownloader.fetchBundle(new BundleInfoBean(key), data, null);
-                        }
-                    }
+                    // The download of the remote version is started with no callback, for a
+                    // later context to check again; this context runs the packaged bundle.
+                    BundleDownloader.fetchBundle(new BundleInfoBean(key), data, null);
+                    loadFallbackBundle(key, option, "stale download");
                 }
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
+                // A failed remote check still leaves the key with its packaged bundle.
+                loadFallbackBundle(key, option, "fetch failed, code=" + errorCode + ", msg=" + msg);
             }
         });
+    }
+
+    /**
+     * Loads the packaged bundle, the option's name, when no current remote script can be loaded
+     * for key; does nothing when the option has no name.
+     */
+    private void loadFallbackBundle(String key, BundleOption option, String reason) {
+        Logger2 logger = Logger2.forTag("lib-rn");
+        if (option == null || TextUtils.isEmpty(option.name)) {
+            logger.debug("loadScript-->no packaged bundle, key=" + key + ", reason=" + reason);
+            return;
+        }
+        logger.debug("loadScript-->fallback, key=" + key + ", reason=" + reason);
+        loadBundle(key, option.name);
+    }
+
+    /**
+     * Hands the script at path to the current catalyst instance for key, unless a script was
+     * already loaded for that key in this context, then runs the tasks waiting for the key.
+     *
+     * @return true when this call handed the script to loadScript
+     */
+    private boolean loadBundle(String key, String path) {
+        Logger2 logger = Logger2.forTag("lib-rn");
+        synchronized (loadLock) {
+            if (loadedBundles.containsKey(key)) {
+                logger.debug("loadScript-->already loaded, key=" + key + ", bundlePath=" + loadedBundles.get(key));
+                return false;
+            }
+            loadedBundles.put(key, path);
+        }
+        try {
+            CatalystInstance catalystInstance = ScriptLoadHelper.getCatalystInstance(getReactNativeHost());
+            ScriptLoadHelper.loadScript(application, catalystInstance, key, path, false);
+        } catch (RuntimeException e) {
+            // Leaves the key loadable by a later attempt.
+            synchronized (loadLock) {
+                loadedBundles.remove(key);
+            }
+            throw e;
+        }
+        logger.debug("loadScript-->bundlePath=" + path);
+        runBundleLoadTasks(key);
+        return true;
+    }
+
+    /**
+     * Runs, outside the lock and in insertion order, the tasks waiting for key, then forgets them.
+     */
+    private void runBundleLoadTasks(String key) {
+        List<PendingTask> tasks;
+        synchronized (loadLock) {
+            tasks = bundleLoadTasks.remove(key);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (PendingTask task : tasks) {
+            if (task != null) {
+                task.run();
+            }
+        }
     }
 
     @Override
@@ -236,6 +376,8 @@
             public void onReactContextInitialized(ReactContext context) {
                 Logger2 logger = Logger2.forTag("lib-rn");
                 logger.debug("Unpack-onReactContextInitialized--->");
+                // A new context has no scripts yet, so every key must be loaded again.
+                resetLoadedBundles();
                 ready = true;
                 // With developer support on, no bundle is loaded here, but queued tasks still run.
                 if (!reactNativeHost.getUseDeveloperSupport()) {
@@ -254,9 +396,7 @@
                     }
                     Map<String, String> allBundlePaths = collectBundlePaths();
                     for (Map.Entry<String, String> entry : allBundlePaths.entrySet()) {
-                        CatalystInstance catalystInstance = ScriptLoadHelper.getCatalystInstance(getReactNativeHost());
-                        ScriptLoadHelper.loadScript(application, catalystInstance, entry.getKey(), entry.getValue(), false);
-                        logger.debug("loadScript-->bundlePath=" + entry.getValue());
+                        loadBundle(entry.getKey(), entry.getValue());
                     }
                 }
                 runPendingTasks();
